To filter projects by name, the user has to type the name and then reach over to tap the search button in the list header. Pressing the search or Enter key on the keyboard does nothing. It should run the same search as the button, because that is what most users expect from a search field.

The header's name box, searchProjectEdit, is a plain EditText with a hint and nothing else attached. The only code that reads its text is the click listener on searchBtn. That listener copies the text into projectName and calls volleyPost. The existing comment notes that editing the text alone does not reload the list. Nothing listens for editor actions, so a keyboard search or Enter key press is ignored. The box is not single-line either, so Enter may simply insert a newline into the name. That newline would then be sent as part of projectName on the next button press.

I want the keyboard to trigger the exact search the button already runs. The simplest way to guarantee that is to make the editor action call searchBtn.performClick(). That keeps a single code path that reads the text and posts the request. I could pull that body into a separate helper and call it from both listeners. But performClick reuses the existing listener without moving it, and any later change to the button's behaviour, such as extra parameters or a check, applies to the keyboard path for free. Because the anonymous listener captures the local searchBtn, the variable becomes final.

I set the box to a single line and give it IME_ACTION_SEARCH. With that, soft keyboards show a search key, and a newline can no longer end up in the name. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, delivered as a non-null KeyEvent with KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, so a single press does not post twice for the down and up events. When it handles the action it returns true. Otherwise it returns false, so other actions keep their default handling. The event argument can be null for soft-keyboard actions, so it is checked before use. KeyEvent needs a new import.

Nothing else changes. The search button still works as before, and getparameters still sends page 1 and 1000 rows. The date filter still applies only on the next search, and the keyboard search now counts as one. A test should pin down three things. Typing a name and sending IME_ACTION_SEARCH sets projectName and causes one volleyPost. A hardware Enter down does the same, while Enter up and unrelated action ids do nothing. The button path is unaffected.

For example, take a user who types "大厦" and presses the keyboard's search key. Today no request is made and projectName stays "". With the change, projectName becomes "大厦" and the list reloads with that name and the current regDate. If the user presses Enter today, the box probably gains a line break and nothing is sent. Now the list reloads the same way as a tap on the button.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,12 +134,12 @@
 		searchDateView.setInputType(EditorInfo.TYPE_NULL);
 		searchDateView.setTextIsSelectable(true);
 		searchProjectEdit = (EditText) headerView.findViewById(R.id.et_search_project);
-		TextView searchBtn = (TextView) headerView.findViewById(R.id.btn_search);
+		final TextView searchBtn = (TextView) headerView.findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed name is read only on this press, so editing the text alone does not
-				// reload the list.
+				// The typed name is read only here, on a button press or a keyboard search, so
+				// editing the text alone does not reload the list.
 				projectName = searchProjectEdit.getText().toString();
 				volleyPost();
 			}
@@ -149,6 +150,24 @@
 		SpannableString spannableString = new SpannableString("   请输入项目名称");
 		spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		searchProjectEdit.setHint(spannableString);
+		// A single line with a search action, so Enter cannot put a newline into the name.
+		searchProjectEdit.setSingleLine(true);
+		searchProjectEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchProjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+				// the same search as the button.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
